The comments screen only posts a new comment when the send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, posts nothing, which feels clumsy in a chat-like screen. The keyboard should offer a send key, and pressing it should post the typed comment exactly as the button does, with the same checks and clearing.

Today the only way to post is the `@Click(R.id.btn_send_message)` handler `sendMessage()`. It ignores blank input, builds a `BeachComment` from the current Firebase user, hands it to the background `sendMessage(BeachComment)` and clears `txtInputText`. Nothing listens to the input field itself, and `initViews` never sets the field's IME options. So the keyboard shows whatever action key the layout gives it, and pressing that key posts no comment.

I want two things. In `initViews`, next to the rest of the view setup, I set `txtInputText` to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. I also add an AndroidAnnotations `@EditorAction(R.id.txt_input_text)` handler that calls the existing no-argument `sendMessage()`. The file already relies on AndroidAnnotations for clicks and threading. `MessagesActivity_`, the generated subclass, should wire the editor listener the same way it wires the click, so I don't need a hand-made `setOnEditorActionListener`. Reusing `sendMessage()` instead of building the comment a second time keeps the blank check, the user fields, the field clearing and the `send_message` event in one place.

The handler accepts `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option. For a hardware Enter the action id carries no meaning, so I check the key event instead. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, because the matching up event would otherwise post the same comment twice. The key event can be null for soft-keyboard actions, so it is tested before use. When the handler acts it returns true, which consumes the key. That includes whitespace-only input, which `sendMessage()` still ignores, so the keyboard inserts no stray newline. Any other action returns false and keeps the default behaviour. If the user is not signed in, the send bar is `INVISIBLE` or `GONE`, so the field cannot take focus and the handler cannot run without a user. That protects the `getCurrentUser()` calls inside `sendMessage()` just as the hidden button does. It still has to be checked that the layout keeps the field single-line: a multi-line input type turns the action key into a newline, and the send key would never reach the handler.

For example, take "hola" in the field and the keyboard action key pressed:
- Today no comment is posted.
- With the new lines, `sendMessage()` runs, a comment with message "hola" goes to the background send, the field is emptied and a reload follows the successful send.

With "   " and the send key:
- Today nothing happens.
- Afterwards the key is consumed, but the trim check still posts nothing, and the field keeps its spaces just as a button tap would leave them.

A test should pin down four cases. The send action posts exactly once. A hardware Enter posts once across its down and up events. Blank input posts nothing. An unrelated action id returns false. The new imports are `KeyEvent`, `EditorInfo` and `EditorAction`. Nothing existing changes name or behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
@@ -119,6 +122,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
     recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
     recyclerView.setAdapter(adapter);
+    // The keyboard offers a send key, handled by onInputEditorAction like the send button.
+    txtInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     // Signed-in users see the send bar; others get it hidden but still taking its space, plus a
     // dialog whose positive button starts sign-in.
     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -247,6 +252,20 @@
     }
   }
 
+  @EditorAction(R.id.txt_input_text)
+  public boolean onInputEditorAction(int actionId, KeyEvent keyEvent) {
+    // The keyboard's send or done key, or Enter pressed down on a hardware keyboard, posts the
+    // comment through the same path as the send button; only the down event counts, so one press
+    // posts once. The key is consumed even for blank input, which sendMessage() ignores.
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+      sendMessage();
+      return true;
+    }
+    return false;
+  }
+
   @Background
   public void sendMessage(BeachComment beachComment) {
     try {
